Fail early on an invalid screenshot option page, and bind each page from the view it inflates

If the screenshot option page gets a position outside `AppConstants.SCREENSHOT_OPTIONS_STACK`, nothing checks it when the page is created. The error only appears later, as an `ArrayIndexOutOfBoundsException` while the page is being shown, far from the code that asked for it.

Page setup is also fragile:
- It waits for the deprecated `onActivityCreated` and fetches its own view back through `getView()`.
- The layout is inflated without its parent, so the root's layout attributes are never resolved against the container.

Wanted:
- An out-of-range position is refused with a clear message as soon as the page is requested.
- The page is filled from the view it has just inflated, with the layout inflated against its container.
- Valid positions show the same image and label as today.

Today `getInstance` accepts any `int`, puts it into the arguments under the key `"SCREENSHOT_FRAGMENT_POSITION"`, and returns the fragment without looking at it. The value is only used much later. `onActivityCreated` calls `initializeView`, which fetches the root through `getView()`, finds the image and the label, reads the position back and hands it to `prepareScreenshotOptionView`. That method computes `optionNo = position + 1` and then indexes `SCREENSHOT_OPTIONS_STACK[optionNo-1]`, which is the same as indexing by `position`.

The weakness is where a bad position surfaces. Take a position equal to the array length, or -1. `getInstance` returns a fragment happily. The adapter, which obtains its pages through `getInstance(position)`, hands it to the pager. Only when the page reaches `onActivityCreated` does the array access throw `ArrayIndexOutOfBoundsException`. By then the stack trace points into the fragment lifecycle, not at the adapter that asked for the wrong page.

For position -1, `optionNo` is 0 and the access is `[-1]`. For a position equal to the length, the access is `[length]`. Both throw only during view setup.

The comment in `initializeView` admits the second fragility. The method needs `onCreateView` to have returned a layout, because `getView()` is dereferenced blindly. It also relies on `onActivityCreated`, which is deprecated in the support fragment. The view is already handed to `onViewCreated`, so going back through `getView()` is roundabout.

On top of that, `onCreateView` inflates with a `null` parent. The root element's layout parameters are then dropped instead of being generated against the container.

I want the page to check its position where it is created. I add a private static `isValidPosition` helper that tests `position >= 0 && position < AppConstants.SCREENSHOT_OPTIONS_STACK.length`. `getInstance` calls it first and throws `IllegalArgumentException` with a message such as "Screenshot option position 5 is outside 0..4" when the stack has five entries. I format the message with `Locale.US` so the digits stay plain whatever the device locale. `Locale` is already imported for the label logic.

The adapter probably asks only for positions below the stack length. If so, nothing changes for it. If it ever asks for more, the error now names the position and the valid range at the call site.

I considered clamping or wrapping the position instead of throwing. That would quietly show the wrong screenshot under the wrong number, which is worse than a clear failure. I also considered checking inside `prepareScreenshotOptionView` only. But that still fails late, in the lifecycle, which is exactly the problem.

The argument key is a string literal used in two places. So that the fragment reads and writes it from a single definition, I pull it into a private `ARGUMENT_POSITION` constant with the same value, `"SCREENSHOT_FRAGMENT_POSITION"`. Fragments the system restores from saved state therefore still find their position under the old key.

For the binding, I replace `onActivityCreated` with `onViewCreated(View, Bundle)` and pass the view straight into `initializeView(View rootView)`. The method no longer calls `getView()`, so the part of the comment about `getView()` becomes false. I rewrite that comment to say the view is handed over and that the arguments are still expected from `getInstance`. `getArguments()` is still read without a check, as before.

`onViewCreated` runs right after `onCreateView` and before `onActivityCreated`. The image and label are therefore set before the page is attached to the window, just as now. `onCreateView` inflates with `inflater.inflate(R.layout.screenshot_option_screen_section, container, false)`. The pager still attaches the view itself, and the root's layout attributes are resolved against the container.

In `prepareScreenshotOptionView` I index the stack by `position` directly and derive `optionNo` only for the label. I keep the concatenation `"screenshot_option_" + ...` inline rather than storing the element in a typed local, because the element type of `SCREENSHOT_OPTIONS_STACK` is defined elsewhere. I update its comment: the position has already been checked in `getInstance`, and the label is the one-based number. The label logic itself stays as it is: `AppUtil.isSupportedLanguage(Locale.getDefault())` decides between `AppUtil.toLocaleBasedNumberConversion(optionNo)` and `String.valueOf(optionNo)`.

Some examples:
- Position 0: before and after, the image is `screenshot_option_` followed by the first stack entry, and the label is 1 (or its locale form).
- Position 2: the third entry is shown with label 3 in both cases.
- Position -1 or the length: before, a fragment is returned and crashes during view setup. After, `getInstance` throws `IllegalArgumentException` right away.
- Empty stack: every position is refused with a message ending "0..-1". That is odd but accurate, since no page can be shown.

The header comment also says `onActivityCreated` reads the position back. I correct it to `onViewCreated` and mention the check in `getInstance`. The unused `activity` field and `onAttach` stay as they are; nothing here touches them.

A test should pin down four things:
- `getInstance(0)` returns a `ScreenshotOptionFragment` whose arguments hold 0 under `"SCREENSHOT_FRAGMENT_POSITION"`.
- `getInstance(-1)` throws `IllegalArgumentException`.
- `getInstance(AppConstants.SCREENSHOT_OPTIONS_STACK.length)` throws `IllegalArgumentException`.
- The last valid index is still accepted.

The existing screenshot test checks only that some fragment is not of this type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one page that shows a screenshot option image with its number, for a given zero-based
- * position. getInstance stores the position in the arguments. onActivityCreated reads it back and
- * fills the image and the label in the layout inflated by onCreateView.
+ * position. getInstance checks the position against AppConstants.SCREENSHOT_OPTIONS_STACK and
+ * stores it in the arguments. onViewCreated reads it back and fills the image and the label in
+ * the layout inflated by onCreateView.
  */
 package xavier.llc.myandroidphone.fragment;
 
@@ -21,41 +22,51 @@
 import xavier.llc.myandroidphone.util.AppUtil;
 
 public class ScreenshotOptionFragment extends Fragment {
+    private static final String ARGUMENT_POSITION = "SCREENSHOT_FRAGMENT_POSITION";
+
     private Activity activity;
     private ImageView imageViewScreenshotImage;
     private TextView textViewOption;
 
     public static Fragment getInstance(int position) {
+        // Reject a bad position here, at the caller, instead of failing later while the page is
+        // being shown.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Screenshot option position %d is outside 0..%d", position, AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1));
+        }
+
         ScreenshotOptionFragment screenshotOptionFragment = new ScreenshotOptionFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+        bundle.putInt(ARGUMENT_POSITION, position);
         screenshotOptionFragment.setArguments(bundle);
 
         return screenshotOptionFragment;
     }
 
-    private void initializeView() {
-        // Needs onCreateView to have returned the layout and getInstance to have set the
-        // arguments, since neither getView() nor getArguments() is checked for null.
-        View rootView = getView();
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < AppConstants.SCREENSHOT_OPTIONS_STACK.length;
+    }
 
+    private void initializeView(View rootView) {
+        // Works on the view handed over by onViewCreated. The arguments are still expected to
+        // have been set by getInstance, since getArguments() is not checked for null.
         imageViewScreenshotImage = rootView.findViewById(R.id.imageViewScreenshotImage);
         textViewOption = rootView.findViewById(R.id.textViewOption);
 
         Bundle bundle = getArguments();
-        int position = bundle.getInt("SCREENSHOT_FRAGMENT_POSITION");
+        int position = bundle.getInt(ARGUMENT_POSITION);
 
         prepareScreenshotOptionView(position);
     }
 
     private void prepareScreenshotOptionView(int position) {
-        // The position is zero-based and the label one-based: position 0 shows the image for
-        // SCREENSHOT_OPTIONS_STACK[0] under the label 1, so position must stay below the array
-        // length.
+        // The position was checked in getInstance and indexes SCREENSHOT_OPTIONS_STACK directly;
+        // the label is one-based: position 0 shows the image for SCREENSHOT_OPTIONS_STACK[0]
+        // under the label 1.
         int optionNo = position + 1;
 
-        imageViewScreenshotImage.setImageResource(AppUtil.getImageResourceId("screenshot_option_"+AppConstants.SCREENSHOT_OPTIONS_STACK[optionNo-1]));
+        imageViewScreenshotImage.setImageResource(AppUtil.getImageResourceId("screenshot_option_" + AppConstants.SCREENSHOT_OPTIONS_STACK[position]));
 
         // For a supported default locale AppUtil converts the number; otherwise plain digits are
         // shown.
@@ -64,10 +75,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        initializeView();
+        initializeView(view);
     }
 
     @Override
@@ -84,6 +95,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.screenshot_option_screen_section, null);
+        return inflater.inflate(R.layout.screenshot_option_screen_section, container, false);
     }
 }
